The shared list screen hides mistakes in the intent that starts it. Without a usable INTENT_CASE extra, the user lands on an empty list under whatever title the layout has, and nothing records why. A misspelled value such as "HOTEL" silently opens the language list, so the wrong picker looks intentional.

If there is no usable INTENT_CASE, the screen should close itself without appearing, and the log should say what was wrong and which values are expected. An unexpected value should still open the language list, but with a logged warning that quotes it. "COUNTRY", "HOTELS" and "FLAG" must behave as they do now.

The screen depends entirely on the INTENT_CASE extra, and today `init` reads it with `intent.getStringExtra("INTENT_CASE")?.let { setByType(it) }`. The safe call turns a null into a skipped step, so `setByType` never runs, while the rest of `init` goes on to set up the close button. The existing comment admits the result: the list stays empty and the title keeps its layout text. To a user that looks like a list with no entries, and to a developer it leaves no clue that the starting intent was wrong.

The second gap is in `setByType`. Any value other than "COUNTRY" or "HOTELS" ends in the language list. That is right for "FLAG", which SettingsActivity sends, but it also swallows typing mistakes. The two faults deserve different treatment, because a null leaves nothing to show, while an unknown string still leads to a list that works.

For the null case I close the screen. I do it in `onCreate`, straight after `super.onCreate`, and not in `init`, because `init` is called from `onPostCreate`, when the layout is already inflated. When `finish()` is called during `onCreate`, Android goes on to destroy the activity without calling `onStart` or `onPostCreate`. The empty screen therefore never appears, and `init` does not look for a close button in a layout that was never set. The early `return` before `setContentView` belongs to the same decision.

A message to the user is the obvious alternative, but I decide against it. The titles here come from string resources, so a hard-coded English sentence would not suit a translated app, and the user cannot repair a faulty intent anyway. The person who can is the developer, so the explanation goes to the log at error level. Throwing an exception would be louder still, but it would turn a harmless empty screen into a crash.

The log text should separate the two ways `getStringExtra` can return null. If the key is absent, `hasExtra` is false and the message says INTENT_CASE is missing. If the key is there but holds null or, say, an Int, `hasExtra` is true and the message says it is null or not a String. Telling somebody that an extra is missing when they can see their own `putExtra` call would send them looking in the wrong place.

For an unknown string I keep the fallback and add only a warning. Closing the screen there would be stricter, but LandingPageActivity starts this activity too, and it may pass a language value other than "FLAG". That still has to be checked; if it does, the value belongs in `EXPECTED_CASES` so that a correct launch does not log a warning. Until then the worst outcome is a superfluous log line, and the language list opens as before. I leave "SELECTED" alone, since its comment documents 1 as a deliberate default.

Take an intent with no extras. Under the present lines `setByType` is skipped and the user sees the empty list. Under the new lines `readListType` logs "Cannot open the list: INTENT_CASE is missing. Expected one of COUNTRY, HOTELS, FLAG." and returns null, and the activity finishes. Now take "HOTEL" with the final S forgotten. It opens the language list today and still does, but the log now carries "Unexpected INTENT_CASE "HOTEL", showing the language list. Expected one of COUNTRY, HOTELS, FLAG." An empty string is not null, so it takes this second path too.

The value is read once, in `onCreate`, and kept in `listType` for `init`, so the check and the later use cannot disagree. Both messages take their expected values from `EXPECTED_CASES`, which also decides whether the warning is logged. The cost is that this list has to follow the branches of the `when` by hand, and its comment says so. The comments describing the silent empty list and the fallback have to change, as does the header. A caller that starts the screen for a result gets the default `RESULT_CANCELED` after an early close, because no result is set before `finish()`.

A test should start the activity without the extra, and again with an Int under that key, and check that it is finishing and that the matching error is logged. It should also pin down that "FLAG" opens the language list with no warning, that "HOTEL" opens the same list with one, and that "COUNTRY" and "HOTELS" get past the check without any log line from it.

@@ -3,10 +3,14 @@
  * or otherwise languages. The chosen helper is attached to listView, and the toolbar title is set
  * to match. On leaving, any request held by the language adapter or the property helper is
  * cancelled.
+ *
+ * Without a usable "INTENT_CASE" there is nothing to list, so the reason is logged and the screen
+ * closes before it is shown. An unexpected value is logged too, but still opens the languages.
  */
 package com.evvonia.nativeandroid.activities_settings
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import com.evvonia.nativeandroid.R
 import com.evvonia.nativeandroid.helpers.LocaleListAdapter
@@ -23,8 +27,25 @@
   private var localeListAdapter: LocaleListAdapter? = null
   private var propertyListHelper: PropertyListHelper? = null
 
+  // The "INTENT_CASE" value, read once in onCreate. It stays null only when the screen is closing.
+  private var listType: String? = null
+
+  private companion object {
+    const val LOG_TAG = "DefaultListActivity"
+
+    // Keep in step with setByType. "FLAG" has no branch there, but is a proper way to ask for the
+    // language list.
+    val EXPECTED_CASES = listOf("COUNTRY", "HOTELS", "FLAG")
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    listType = readListType()
+    if (listType == null) {
+      // Finishing inside onCreate means the screen never appears and onPostCreate is not called.
+      finish()
+      return
+    }
     setContentView(R.layout.activity_settings_list)
   }//onCreate
 
@@ -33,10 +54,20 @@
     init()
   }//onPostCreate
 
+  // Returns null when the caller gave no usable "INTENT_CASE", after logging what is wrong with it.
+  private fun readListType(): String? {
+    val type: String? = intent.getStringExtra("INTENT_CASE")
+    if (type == null) {
+      // getStringExtra also gives null for a value of another type, so tell the two cases apart.
+      val problem = if (intent.hasExtra("INTENT_CASE")) "is null or not a String" else "is missing"
+      Log.e(LOG_TAG, "Cannot open the list: INTENT_CASE $problem. " +
+          "Expected one of ${EXPECTED_CASES.joinToString()}.")
+    }
+    return type
+  }//readListType
+
   private fun init() {
-    // When the extra is absent, nothing is attached, so the list stays empty and the title keeps
-    // its layout text.
-    intent.getStringExtra("INTENT_CASE")?.let { setByType(it) }
+    listType?.let { setByType(it) }
 
     findViewById<ImageButton>(R.id.close_imageButton).setOnClickListener {
       GlobalUI.defaultVibrate(this)
@@ -45,8 +76,13 @@
   }//init
 
   private fun setByType(type: String) {
-    // Any value other than "COUNTRY" or "HOTELS" falls through to the language list. This includes
-    // "FLAG", which SettingsActivity sends.
+    // Any value other than "COUNTRY" or "HOTELS" falls through to the language list. This is meant
+    // for "FLAG", which SettingsActivity sends. Other values are probably mistakes, so they are
+    // logged.
+    if (type !in EXPECTED_CASES) {
+      Log.w(LOG_TAG, "Unexpected INTENT_CASE \"$type\", showing the language list. " +
+          "Expected one of ${EXPECTED_CASES.joinToString()}.")
+    }
     when (type) {
       "COUNTRY" -> {
         // "SELECTED" defaults to 1 when the caller does not pass it.
